A server config that leaves out an endpoint or misspells its key is accepted in silence: the address comes back as an empty string. A missing or non-numeric type silently selects ONLINE. Nobody learns of it until something uses the wrong address.

Let code holding a parsed config ask which of the named keys gave no usable value, with absent, null and blank all counting. Let it also insist on just the keys it depends on and fail with all the missing ones named; asking for a key the config does not know should be refused. Existing getters, defaults and parsing must behave as today.

The constructor reads each setting with the lenient half of the org.json API. For addresses that is optString, which answers with an empty string when the key is absent. For the environment it is optInt, which answers 0 when type is absent or not numeric, and the comment beside it says that getEnvironment turns that 0 into ONLINE. Both defaults are reasonable on their own. The trouble is that once the constructor has finished, a default looks exactly like a configured value.

For addresses the cost is confusion: an empty string travels on and probably fails later as a malformed request, far from the misspelled key that caused it. For type the cost is worse. Somebody who writes a word where the number belongs gets ONLINE, which is a valid environment, and nothing in the object betrays that it was a fallback. The information exists only while the JSONObject is in hand, so that is the moment to keep it.

The obvious alternative is to make the constructor strict and swap optString for getString. I reject that because it turns configs that load today into exceptions. Partial configs are probably in use, since a setup that never touches the talkie addresses has no reason to fill them in. Parsing therefore has to stay tolerant, and judging completeness has to be something a caller opts into.

Another route is to examine the fields afterwards and call the empty ones missing. That works for most addresses but cannot work for type, where a configured 0 and a defaulted 0 are the same int. Doing the check from outside through the getters is no better: getUrl sets Base64Encoder.aesEncode to true as it returns, so merely looking at the address would alter shared state. Recording at parse time avoids both problems, and none of the new methods touches that flag.

So I keep a map from key to whether it gave a usable value, filled by two small private readers. readUrl does the same optString call as now and returns its result untouched, noting the verdict on the side. readType does the same for the environment number. I choose a LinkedHashMap so that the report follows the order in which the constructor reads the keys, which makes the output stable and easy to compare with a config file.

A map of verdicts is better than a plain list of missing keys because it also knows which keys exist at all. If a caller insists on url_hi_talkie while the real key is url_hitalkie, a list of missing keys does not contain the misspelling, and the check would pass for the wrong reason. With the map, an unknown name has no entry, and requireKeys answers with an IllegalArgumentException. That is a mistake in the calling code, so it deserves a different exception from an incomplete config, which gets an IllegalStateException.

Deciding whether type was usable needs some care. Calling has is not enough, since a key holding a word is present and still useless. Checking for a Number instance is too strict, because optInt also accepts a numeric string such as "2", and that config works today. Instead I ask optInt twice, once with its normal default of 0 and once with 1 as the fallback. If the two answers agree, the value came from the config; if they differ, the fallback leaked through. A genuine 0 gives 0 both times and a genuine 1 gives 1 both times, so neither is misjudged.

For addresses, three situations count as missing: an absent key, a JSON null, and a value of nothing but whitespace. The null case is why isNull is consulted as well as the text. On Android, optString turns a JSON null into the four letters null, which is not blank and would otherwise pass as an address. The stored field keeps whatever optString returned, even then, because correcting the value would be a change in what the getters give out, and that is not wanted here.

Take a config of {"type":"sandbox","url":"x"}. Under the present lines type becomes 0, the environment is ONLINE, url is "x", and the addresses read under the other named keys are empty, with no trace of any of it. Under the new lines the values are identical, but getMissingKeys returns type first and then the thirteen address keys that were left out. requireKeys("url") returns quietly, while requireKeys("type", "url_help") throws with the message "Server config lacks [type, url_help]".

Now take {"type":0,"url":null,"url_help":"  "}. Today the type is 0 and the help address is two spaces, both stored without comment. With the new lines those stored values do not move. The type is accepted as configured, because both optInt calls give 0, whereas url and url_help both appear in the missing list, the first through isNull and the second through the trimmed text being empty.

requireKeys gathers every missing key before it throws, rather than stopping at the first, so that a config with three gaps can be repaired in one go. An unknown key does stop it at once, since the request itself makes no sense. getMissingKeys builds a fresh list on each call, so a caller may sort or trim the result without disturbing the config. Calling requireKeys with no arguments passes, which is the natural reading of needing nothing.

Only reads with a named key go through the recording: type and fourteen addresses. The neighbouring reads stay as they are and do not show up in the report. The constructor's handling of malformed JSON is also unaffected, because the new readers use only the opt methods and isNull, none of which throws JSONException. The comment about optInt yielding 0 moves along with the call it explains, into readType.

Tests should pin the type verdict hardest: absent, null and a word are missing, while 0, 1 and "2" are not. For addresses, they should cover an absent key, a null, a blank and a normal value, and check that url still returns what optString gave. Beyond that, a test should fix the order of the missing list, the message that names several keys together, the refusal of an unknown key, and that asking for the report leaves Base64Encoder.aesEncode as it was.

@@ -10,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerConfig {
 
@@ -37,6 +42,9 @@
 
     private String urlFreeActivate;
 
+    // Every named key the constructor reads, in that order, with whether it gave a usable value.
+    private final Map<String, Boolean> usableKeys = new LinkedHashMap<>();
+
 
     /**
      * Malformed JSON is rethrown as an unchecked RuntimeException, so construction either reads
@@ -45,29 +53,27 @@
     public ServerConfig(String config) {
         try {
             JSONObject object = new JSONObject(config);
-            // optInt yields 0 when type is absent or not numeric, which getEnvironment turns into
-            // ONLINE.
-            type = object.optInt("type");
-            url = object.optString("url");
+            type = readType(object);
+            url = readUrl(object, "url");
             urlSecondary = object.optString("");
             urlTertiary = object.optString("");
             urlAlt = object.optString("");
-            urlTalkieApi = object.optString("url_talkie_api");
-            urlTalkie = object.optString("url_talkie");
-            urlHiTalkie = object.optString("url_hitalkie");
-            urlH5Talkie = object.optString("url_h5_talkie");
-            urlH5 = object.optString("url_h5");
+            urlTalkieApi = readUrl(object, "url_talkie_api");
+            urlTalkie = readUrl(object, "url_talkie");
+            urlHiTalkie = readUrl(object, "url_hitalkie");
+            urlH5Talkie = readUrl(object, "url_h5_talkie");
+            urlH5 = readUrl(object, "url_h5");
             urlExtra = object.optString("");
             urlPayAlt = object.optString("");
-            urlPage = object.optString("url_page");
-            urlPay = object.optString("url_pay");
-            urlXmlyRedirect = object.optString("url_xmly_redirect");
-            urlHelp = object.optString("url_help");
-            urlJapi = object.optString("url_japi");
+            urlPage = readUrl(object, "url_page");
+            urlPay = readUrl(object, "url_pay");
+            urlXmlyRedirect = readUrl(object, "url_xmly_redirect");
+            urlHelp = readUrl(object, "url_help");
+            urlJapi = readUrl(object, "url_japi");
             urlExtra2 = object.optString("");
-            urlMapbox = object.optString("url_mapbox");
-            urlActivate = object.optString("url_activate");
-            urlFreeActivate = object.optString("url_free_activate");
+            urlMapbox = readUrl(object, "url_mapbox");
+            urlActivate = readUrl(object, "url_activate");
+            urlFreeActivate = readUrl(object, "url_free_activate");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -76,6 +82,56 @@
     public EnvironmentType getEnvironment() {
         return EnvironmentType.fromValue(type);
     }
+
+    /**
+     * Lists the named keys that gave no usable value, in the order they are read. A key counts as
+     * missing when it is absent, null or blank, and type also when it is not numeric.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : usableKeys.entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming all of the given keys that are missing, or
+     * IllegalArgumentException for a key that this class does not read.
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Boolean usable = usableKeys.get(key);
+            if (usable == null) {
+                throw new IllegalArgumentException("Unknown server config key: " + key);
+            }
+            if (!usable) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Server config lacks " + missing);
+        }
+    }
+
+    private String readUrl(JSONObject object, String key) {
+        String value = object.optString(key);
+        // optString may turn a JSON null into text, so the text alone does not settle it.
+        usableKeys.put(key, !object.isNull(key) && !value.trim().isEmpty());
+        return value;
+    }
+
+    private int readType(JSONObject object) {
+        // optInt yields 0 when type is absent or not numeric, which getEnvironment turns into
+        // ONLINE. A second fallback gives a different answer only in that case.
+        int value = object.optInt("type");
+        usableKeys.put("type", value == object.optInt("type", 1));
+        return value;
+    }
+
     public String getUrl() {
         Base64Encoder.aesEncode = true;
         return url;
